Some HLS multivariant playlists list their variants by bandwidth only and give no RESOLUTION. For such a playlist the parser returns a single video variant and silently drops the rest, so users cannot pick a better or smaller stream. Variants without a resolution should each be offered when their bitrates differ. Playlists that do give resolutions must keep their present results.

The variant loop skips any variant whose `tempKey` is already in `audioIds`, and `tempKey` is built only from `audioInfo.height` and `audioInfo.width`. That works when every variant states its size. RESOLUTION is optional in HLS, though, and Media3 then leaves both fields at its unset value, -1. All such variants get the same key, so they look like repeats of one resolution although nothing says they are equal. Once the first of them is built, the others are never even downloaded.

Take a playlist with two variants, one at 800,000 bps and one at 2,500,000 bps, neither with a resolution. At present both keys are "-1x-1", so the second variant is skipped and the user is left with the low-quality stream simply because it comes first. With the bitrate as the substitute, the keys become "800000bps" and "2500000bps", and both variants go on to be downloaded. A variant with height 720 and width 1280 has the key "720x1280" before and after, so the usual playlists are grouped exactly as they are today.

The simplest alternative is to skip the duplicate check whenever the size is unknown. I decide against it, because playlists often list the same stream twice with a backup URL, and each copy would then appear as a separate choice. Adding the bitrate to every key is also wrong: two 720p variants with different bitrates would both be returned, which changes results for playlists that work well now. So the bitrate matters only when neither dimension is known. If just one of them is set, I keep the existing height and width form, since that key still carries some information.

`format.bitrate` can also lack a usable value, for example if a playlist declares a peak bandwidth of 0. Falling back to a fixed text would bring the same collapse back, so in that case the variant's URL serves as the key. Only a literal repeat of the URL is then treated as a duplicate. The key choice moves into a small private function, `buildVariantKey`, so that the three cases are explained in one place, and the comment above `audioIds` has to change because it promises height x width keys only.

Callers notice one difference: for playlists without resolutions, `parseMediaItems` can return more video items than before, still in variant order, and each extra variant costs one more playlist request. Extractors already work with a list of items, so a longer one should probably suit them, but a screen that labels items only by quality is worth checking. Tests should pin down that two unsized variants with different bitrates are both kept, that two with equal bitrates still give one, that two 720x1280 variants with different bitrates still give one, and that unsized variants with no usable bitrate are separated by URL.

@@ -133,15 +133,16 @@
                         }
                     }
 
-                    // Holds height x width keys such as "720x1280"; only the first successfully
-                    // built variant of each resolution is kept, and a failed variant does not
-                    // block a later one of the same size.
+                    // Holds the keys from buildVariantKey, such as "720x1280", or "2000000bps" for
+                    // a variant without a resolution; only the first successfully built variant of
+                    // each key is kept, and a failed variant does not block a later one with the
+                    // same key.
                     val audioIds = mutableSetOf<String>()
                     val videoInfoList = mutableListOf<ParseInfo>()
                     videos.forEach { video ->
                         val mergeAudioGroupId = video.audioGroupId
                         val audioInfo = video.format
-                        val tempKey = "${audioInfo.height}x${audioInfo.width}"
+                        val tempKey = buildVariantKey(audioInfo, video.url.toString())
                         if (audioIds.contains(tempKey)) return@forEach
                         val absoluteVideoUrl = UriUtil.resolve(sUrl, video.url.toString())
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Returns the key under which variants count as duplicates of each other: height x width when
+     * the playlist gives a resolution, otherwise the bitrate, and the variant URL when the bitrate
+     * is unknown too.
+     */
+    private fun buildVariantKey(format: Format, variantUrl: String): String {
+        // RESOLUTION is optional in HLS, and Media3 leaves both dimensions negative without it, so
+        // the dimensions alone would make all such variants look the same.
+        if (format.height > 0 || format.width > 0) {
+            return "${format.height}x${format.width}"
+        }
+        val bitrate = format.bitrate
+        return when {
+            bitrate > 0 -> "${bitrate}bps"
+            // Only a repeated URL is a duplicate when nothing else describes the variant.
+            else -> variantUrl
+        }
+    }
+
+    /**
      * Returns null for a playlist without segments; otherwise builds one item and also adds it to
      * list when list is not null.
      */
